A property set can only come out of Gson and be read field by field. When one id's objects arrive in several pieces, such as separate pages or responses, nothing combines them into one set, so each caller joins lists and counts by hand. The nullable count is also awkward: callers must null-check it and cannot tell whether it agrees with the objects carried. The bean should be able to combine two sets of the same id into a new one. It should give a usable object count when count is missing and tell whether count and objects agree.

Today the bean is a plain data holder. Gson fills seven private fields (count, extent, layer, objects, name, id, address) through their SerializedName keys, and the class exposes only getters plus equals, hashCode and toString. There is no explicit constructor and no setter, so the implicit public no-arg constructor is the only way to make an instance, and every field of such an instance is null or zero until Gson writes into it. Code outside the deserializer therefore cannot build a bean that carries values.

That becomes a real gap when the same property set arrives in more than one piece. Each piece has the same id and its own slice of objects. Elsewhere in the program a converter reads count, layer, id, name, address, extent and objects from separate property beans and assembles them, and it null-checks the count before using it. If two partial sets of one id have to be treated as one, a caller has to concatenate the lists, work out a count and choose between conflicting names or addresses. It then has to keep all of that outside the bean, because no bean can hold the result. Combining two sets is part of what a property set is, so the logic belongs in this class.

I want a merge operation that takes another bean and returns a new one, leaving both inputs untouched. Returning a fresh bean rather than mutating this one keeps the "filled once by Gson, then read only" character of the class, and it matters for hashing. The bean is hashed as part of its parent point bean, and a bean whose fields shift after it has gone into a hash-based collection would be lost there. To build the result I need a constructor that takes all seven values. I keep it private so the public surface grows only by the merge method and the two count helpers, and the class stays a value whose fields nobody can set piecemeal.

Declaring any constructor removes the implicit default one. So I also declare an explicit public no-arg constructor. Gson keeps instantiating the class exactly as before, and any code that happens to call the no-arg constructor keeps compiling. Without it Gson would fall back to allocating instances without a constructor. That probably still works, but it is a silent behaviour change I do not want.

The rules for merging follow from what the fields mean. Both sets must share an id. Merging different ids produces a record that describes nothing, so a mismatch throws IllegalArgumentException naming both ids. A null argument throws as well, because a silent no-op would hide a caller bug. The objects lists are joined with this set's objects first and the other's after, since equals compares the list in order and the order should be predictable. If both lists are null, the joined list stays null. That way merging two sets without objects does not invent an empty list, and such a result would no longer equal a bean deserialized from the same data. Otherwise the result is a new ArrayList wrapped with Collections.unmodifiableList, so nobody can alter the merged bean through its getter. The unmodifiable wrapper still follows the List contract for equals and hashCode, so the bean's own equals and hashCode keep working on merged beans.

For extent, layer, name and address there is no meaningful way to combine two values inside this class. I cannot union two extents without relying on behaviour of that type that I should not assume here. So the rule is that this set's value wins and the other set only fills a null. A small generic helper expresses "first non-null", which keeps the merge body readable instead of repeating four ternaries.

The count is the subtle part. I treat count as the number of objects a set stands for. That is probably how the server uses it, given that the same bean also carries the objects list, but it still has to be checked against real responses. I add a getter that gives that number without forcing a null check: the declared count when present, otherwise the size of objects, otherwise 0. The merged count is the sum of both sides' object counts. The exception is when neither side declares a count, and then the merged count stays null. Keeping it null preserves the difference between "count absent" and "count is N" for callers that already null-check getCount, such as the converter path that reads a count from one set only if it is non-null.

Closely related is telling whether a set is internally consistent. I add a check that returns true when count and the objects list agree, and also when either one is missing, because then there is nothing to compare. It compares count.intValue() with objects.size(). It is a small read-only query, but it lets a caller find a partial or truncated set before merging it or displaying it.

Two examples make the rules concrete. Let A have id 5, count 2, objects [a, b], name "X" and address null. Let B have id 5, count null, objects [c], name "Y" and address "Z". Today the only option is to read the getters and hand-build a result somewhere else. With the new lines, B's object count is 1, taken from the list size because its count is null. A.merge(B) has count 3, objects [a, b, c], name "X" because A's value wins, address "Z" filled from B, and id 5. A.isCountConsistent() is true, and B's is true as well because B declares no count. If B had id 6 instead, merge would throw with the message "Cannot merge properties of id 6 into id 5".

For a second case, take two beans with id 1 and every other field null. Their object counts are both 0, and merging them gives a bean whose fields are all null apart from id 1. Its count stays null and its objects stay null, so it equals either input and hashes alike. By the arithmetic the hashCode comment already spells out, that hash is 31.

I leave equals, hashCode and toString alone. They already cover all seven fields, and a merged bean is just another instance with those fields set, so nothing about them changes. Likewise no existing getter changes what it returns. getCount still returns the raw nullable Integer, and getObjects still returns whatever list the bean holds, which for Gson-made beans is the list Gson created. The field annotations and JSON keys stay exactly as they are, so nothing about the wire format moves.

The class comment at the top says the record is "read through getters only". That stops being true once merge exists, so I rewrite the sentence to say the set is read through getters and that two sets of the same id can be combined. I also add documentation on the new constructor, on the count helpers and on merge. The merge documentation states the precedence rule, the order of the objects and when the count stays null, because a caller cannot guess those rules.

Tests should pin down the following. Merge rejects null and rejects a different id. The order of the joined objects is this set first. A null list on one side is treated as empty, and nulls on both sides keep the result null. The other set's layer, name, extent or address is used only when this set's value is null. The count is summed from object counts and stays null only when both counts are null. Neither input changes after a merge, and the merged list cannot be modified. A Gson round trip should still fill every field through the explicit no-arg constructor. getObjectCount and isCountConsistent need the null, empty and mismatched cases. A set with count 3 and two objects should report an object count of 3 and be inconsistent.

The imports grow by ArrayList and Collections, both from the standard library. Nothing else outside the class has to change.

@@ -1,10 +1,13 @@
 /*
  * Gson-mapped record of a property set with count, extent, layer, a list of objects, name, id and
- * address, read through getters only. equals compares all seven fields, and hashCode combines the
+ * address, read through getters. Two sets describing the same id, such as separate pages of one
+ * response, can be combined with merge. equals compares all seven fields, and hashCode combines the
  * same fields, so equal beans hash alike.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +40,22 @@
     @Expose
     private String address;
 
+    /**
+     * Used by Gson, which then fills the fields from JSON.
+     */
+    public SkmPropertiesBean() {
+    }
+
+    private SkmPropertiesBean(Integer count, SkmPropertiesExtent extent, Integer layer, List<SkmObjectBean> objects, String name, int id, String address) {
+        this.count = count;
+        this.extent = extent;
+        this.layer = layer;
+        this.objects = objects;
+        this.name = name;
+        this.id = id;
+        this.address = address;
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -45,6 +64,17 @@
         return this.count;
     }
 
+    /**
+     * Number of objects the set stands for: the declared count when present, otherwise the size of
+     * the objects list, and 0 when neither is set.
+     */
+    public final int getObjectCount() {
+        if (this.count != null) {
+            return this.count.intValue();
+        }
+        return this.objects == null ? 0 : this.objects.size();
+    }
+
     public final SkmPropertiesExtent getExtent() {
         return this.extent;
     }
@@ -53,8 +83,23 @@
         return this.id;
     }
 
+    /**
+     * True when the declared count agrees with the size of the objects list, or when either of them
+     * is missing so there is nothing to compare.
+     */
+    public final boolean isCountConsistent() {
+        if (this.count == null || this.objects == null) {
+            return true;
+        }
+        return this.count.intValue() == this.objects.size();
+    }
+
     public final Integer getLayer() {
         return this.layer;
+    }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
@@ -94,6 +139,32 @@
 
     public final List<SkmObjectBean> getObjects() {
         return this.objects;
+    }
+
+    /**
+     * Combines this set with another set of the same id into a new bean; neither input is changed.
+     * The objects lists are joined, this set's objects first. The count becomes the sum of both
+     * object counts, or stays null when neither set declares a count. For extent, layer, name and
+     * address this set's value wins and the other set only fills gaps.
+     *
+     * @throws IllegalArgumentException if other is null or has a different id
+     */
+    public final SkmPropertiesBean merge(SkmPropertiesBean other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge with null properties");
+        }
+        if (other.id != this.id) {
+            throw new IllegalArgumentException("Cannot merge properties of id " + other.id + " into id " + this.id);
+        }
+        Integer mergedCount;
+        if (this.count == null && other.count == null) {
+            mergedCount = null;
+        } else {
+            mergedCount = this.getObjectCount() + other.getObjectCount();
+        }
+        return new SkmPropertiesBean(mergedCount, pick(this.extent, other.extent), pick(this.layer, other.layer),
+                joinObjects(this.objects, other.objects), pick(this.name, other.name), this.id,
+                pick(this.address, other.address));
     }
 
     public int hashCode() {
@@ -134,6 +205,20 @@
         return result + addressHash;
     }
 
+    private static List<SkmObjectBean> joinObjects(List<SkmObjectBean> first, List<SkmObjectBean> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<SkmObjectBean> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return Collections.unmodifiableList(joined);
+    }
+
     public String toString() {
         // Lists every field in the same order as equals, printing "null" for unset values.
         return "SkmPropertiesBean(count=" + this.count + ", extent=" + this.extent + ", layer=" + this.layer + ", objects=" + this.objects + ", name=" + this.name + ", id=" + this.id + ", address=" + this.address + ')';
